When a file list contains an entry with a broken number, the parse dies with a bare NumberFormatException. It does not say which attribute was wrong, which file the entry describes, or where in the document it sits, and it is not the SAXException that callers of a SAX parse expect. With a long list, finding the bad entry is guesswork. An unreadable, out-of-range or missing required number should end the parse with a SAXException naming the attribute, the element, the file path and, where known, the position. Lists with sound numbers, and the existing defaults, must behave as they do now.

Seven attributes of an entry are read as numbers: S, D, B, AOSIZE, R, FILE_SYSTEM_OBJECT_TYPE and FILE_SYSTEM_OBJECT_TARGET_TYPE. Each goes straight into Long.parseLong, Integer.parseInt or Byte.parseByte. When the text is not a number, or does not fit the type, those methods throw NumberFormatException, and nothing around the calls adds any context. The comment above the BackupFile construction even says so for R: the exception is not caught by the IOException handler further down.

That has two costs. The first is information. NumberFormatException knows the offending text at best; it cannot know that the text came from S rather than AOSIZE, or which file the entry stands for. The second is the type. The handler is given to a SAX parser's parse call, whose declared failure is SAXException, so the code around that call has to deal with SAXException anyway. An unchecked exception probably slips past that handling.

A concrete input shows it. Take an F element with N="docs/a.txt", a valid R and S="12k". Today qq is "12k", the test for null and empty passes, and Long.parseLong throws with a message that speaks only of the input string "12k". With the new helpers the same entry ends in a SAXParseException whose message reads: Invalid number "12k" in attribute S of F element "docs/a.txt", followed by the line and column if the parser supplies them. SAXParseException extends SAXException, so a handler for the latter receives it.

A second input is a D of 3000000000. Integer.parseInt rejects it today, since it exceeds the int range, although it is a perfectly readable number. I want the message to tell that case apart, so the shared parseNumber first reads the text as a long and then compares it with the bounds of the wanted type. Here the long reads fine, the upper bound is Integer.MAX_VALUE, and the report says the number is out of range in attribute D. The set of accepted values does not change: whatever fits an int still comes back as that int.

The one blurred case is a value too large even for a long. Long.parseLong itself refuses it, so it is reported as an invalid number and not as out of range. Telling these apart would take BigInteger or a digit check, and the reader of the message gets the attribute, the text and the path either way. I leave it at that.

R differs from the others because it has no default. The current call passes q on without a test, so a missing R and an empty R both fail inside Long.parseLong. It is tempting to give R a fallback such as zero, but that would quietly hand the listener an entry with an invented value, and nobody asks for that. So it stays an error, and parseNumber gives it its own wording: Missing value in attribute R. The comment above the constructor call describes the old escape of NumberFormatException, which stops being true, so it has to be rewritten along with the call.

The defaults of the optional attributes need care in the other direction. S falls back to -1, D and B to 0, AOSIZE to 0, the target type to 1, and the object type to whatever backupFile.getTypeCode() returns. I keep every one of those conditional expressions and only swap the parse call inside them. A helper taking a default argument would look tidier, but then getTypeCode would be called even when the attribute is present, which it is not today. Leaving the tests where they are avoids that question altogether.

An obvious alternative is one catch for NumberFormatException around the whole entry, wrapping it in a SAXException. That would fix the type with very little code, but at that point the failing attribute is no longer known, and the message would still leave someone comparing seven attributes by eye. A generic catch would also pick up any NumberFormatException thrown from within BackupFile or the listener and blame the document for it. Checking at the point of reading keeps the blame where it belongs.

Another possibility is to skip the bad entry and carry on. For a backup file list I consider that worse than stopping: the user would see a list that looks complete but has a file missing from it. The parse ends at a broken number today and still ends there, only with a better explanation.

For the position I use what SAX already offers. The parser hands a Locator to setDocumentLocator, which DefaultHandler ignores by default, so I override it and keep the reference in a field. A parser is encouraged but not obliged to supply one, and a locator may answer -1 when it does not know. The message therefore mentions the line only if there is a locator with a positive line number, and the column only if that is positive as well. During startElement the position is roughly the end of the start tag, which is close enough to find the entry.

SAXParseException copies the line and column out of the locator when it is constructed and accepts a null locator, so code that wants the numbers can call getLineNumber without parsing text. I repeat them in the message anyway, because a caller that shows only getMessage() would otherwise lose them. The constructor also takes the cause, so the NumberFormatException survives for the unreadable case. The missing and out-of-range cases have no underlying exception, and their cause is null.

The path in the message is the same local that is passed to the BackupFile constructor, so it reads as the user knows the file. It is null if the entry carries no N, and then the message leaves the name out and relies on the element, the attribute and the position. The checks also run in the same sequence as the parse calls do now, so an entry with both a bad S and a missing R still fails on S first.

What a caller notices is confined to failures: seven attributes that used to raise NumberFormatException now raise a SAXException subtype with a different text. It is still worth checking whether ProfileXmlParser catches NumberFormatException or RuntimeException around the parse for this purpose, and how it treats the message of a SAXException, since it may compare it with known codes. I expect no clash, as the new texts are whole sentences and not codes.

A test should feed small documents through a parser. S="12k" has to give a SAXParseException whose message contains S, the path and the bad text, with a NumberFormatException as its cause. D="3000000000" and an object type of 300 should both be reported as out of range, while 127 still passes as a byte. A missing and an empty R should each be reported as a missing value. On the sound side, S="2048" must still give 2048, an empty S must still give -1, and calling startElement directly without any locator must produce a message with no position in it.

@@ -9,7 +9,9 @@
 import java.io.IOException;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -26,6 +28,11 @@
 	 * Only its interrupted flag is read here; the listener gets the parsed entries.
 	 */
 	private final ProfileXmlParser monitor;
+	/**
+	 * Position of the parser in the document, used in error messages; null if the parser supplies
+	 * none.
+	 */
+	private Locator locator;
 
 	public FileListSaxHandler(ProfileXmlParser monitor, ProfileXmlParser listener) {
 		this.monitor = monitor;
@@ -66,11 +73,11 @@
 				String qq = atts.getValue("S");
 				// A missing or empty S gives -1, so an unknown size stays distinct from a real
 				// zero; S="2048" gives 2048.
-				long size = (qq != null && !"".equals(qq))? Long.parseLong(qq) : -1L;
+				long size = (qq != null && !"".equals(qq))? parseLongAttribute("S", qq, tag, path) : -1L;
 				String qqq = atts.getValue("D");
-				int dep = (qqq != null && !"".equals(qqq))? Integer.parseInt(qqq) : 0;
+				int dep = (qqq != null && !"".equals(qqq))? parseIntAttribute("D", qqq, tag, path) : 0;
 				String qqqq = atts.getValue("B");
-				int block = (qqqq != null && !"".equals(qqqq))? Integer.parseInt(qqqq) : 0;
+				int block = (qqqq != null && !"".equals(qqqq))? parseIntAttribute("B", qqqq, tag, path) : 0;
 				String className = (atts.getValue("BJ") == null)? "" : atts.getValue("BJ");
 
 				String q2 = (atts.getValue("MID") == null)? "" : atts.getValue("MID");
@@ -98,7 +105,7 @@
 
 				String eventType = (atts.getValue("ETYPE") == null)? "" : atts.getValue("ETYPE");
 
-				long appliedObjectSize = (atts.getValue("AOSIZE") != null && !"".equals(atts.getValue("AOSIZE")) ) ? Long.parseLong(atts.getValue("AOSIZE")) : 0;
+				long appliedObjectSize = (atts.getValue("AOSIZE") != null && !"".equals(atts.getValue("AOSIZE")) ) ? parseLongAttribute("AOSIZE", atts.getValue("AOSIZE"), tag, path) : 0;
 
 				String q5 = (atts.getValue("BJOB") == null)? "" : atts.getValue("BJOB");
 
@@ -122,16 +129,17 @@
 						type_part = "T";
 				}
 
-				// R has no default, so a missing or non-numeric R makes parseLong throw
-				// NumberFormatException, which the IOException handler below does not catch.
-				BackupFile backupFile = new BackupFile(null, type_part, q5, path, dateq, Long.parseLong(q), s, true, attribute, size, size, a_dateFormat, dep, block, className, q2, q3, q4, qi, utcDateQ, utcDateQQ, filterProfileMIT, eventType, Long.toString(appliedObjectSize), "", System.currentTimeMillis(), 0, -1, false, -1, "");
+				// R has no default, so a missing or empty R stops the parse just as a non-numeric
+				// one does.
+				long r = parseLongAttribute("R", q, tag, path);
+				BackupFile backupFile = new BackupFile(null, type_part, q5, path, dateq, r, s, true, attribute, size, size, a_dateFormat, dep, block, className, q2, q3, q4, qi, utcDateQ, utcDateQQ, filterProfileMIT, eventType, Long.toString(appliedObjectSize), "", System.currentTimeMillis(), 0, -1, false, -1, "");
 
 				// Without FILE_SYSTEM_OBJECT_TYPE, the type code comes from the BackupFile just
 				// built.
-				byte type = (a_o_type != null && !"".equals(a_o_type)) ? Byte.parseByte(a_o_type) : backupFile.getTypeCode();
+				byte type = (a_o_type != null && !"".equals(a_o_type)) ? parseByteAttribute("FILE_SYSTEM_OBJECT_TYPE", a_o_type, tag, path) : backupFile.getTypeCode();
 
 				// The target type defaults to 1 when its attribute is missing or empty.
-				byte targetType = ((a_o_targetType != null && !"".equals(a_o_targetType)) ? Byte.parseByte(a_o_targetType) : (byte) 1);
+				byte targetType = ((a_o_targetType != null && !"".equals(a_o_targetType)) ? parseByteAttribute("FILE_SYSTEM_OBJECT_TARGET_TYPE", a_o_targetType, tag, path) : (byte) 1);
 
 				backupFile.setFileSystemObjectType(type);
 
@@ -179,6 +187,66 @@
 	}
 
 	@Override
+	public void setDocumentLocator(Locator locator) {
+		// A parser that has a locator passes it in before any element and keeps it up to date.
+		this.locator = locator;
+	}
+
+	private long parseLongAttribute(String name, String value, String tag, String path) throws SAXException {
+		return parseNumber(name, value, Long.MIN_VALUE, Long.MAX_VALUE, tag, path);
+	}
+
+	private int parseIntAttribute(String name, String value, String tag, String path) throws SAXException {
+		return (int) parseNumber(name, value, Integer.MIN_VALUE, Integer.MAX_VALUE, tag, path);
+	}
+
+	private byte parseByteAttribute(String name, String value, String tag, String path) throws SAXException {
+		return (byte) parseNumber(name, value, Byte.MIN_VALUE, Byte.MAX_VALUE, tag, path);
+	}
+
+	/**
+	 * Reads a numeric attribute value that must lie between min and max, both inclusive. A missing
+	 * or empty value is an error here, so an attribute with a default is tested before the call.
+	 */
+	private long parseNumber(String name, String value, long min, long max, String tag, String path) throws SAXException {
+		if (value == null || "".equals(value))
+			throw malformedEntry("Missing value", name, tag, path, null);
+
+		long number;
+		try {
+			number = Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw malformedEntry("Invalid number \"" + value + "\"", name, tag, path, e);
+		}
+
+		if (number < min || number > max)
+			throw malformedEntry("Number out of range \"" + value + "\"", name, tag, path, null);
+
+		return number;
+	}
+
+	/**
+	 * Builds the exception for an entry that cannot be read. The message names the attribute, the
+	 * element and, as far as they are known, the path and the position in the document.
+	 */
+	private SAXParseException malformedEntry(String problem, String name, String tag, String path, Exception cause) {
+		StringBuilder message = new StringBuilder(problem);
+		message.append(" in attribute ").append(name);
+		message.append(" of ").append(tag).append(" element");
+		if (path != null)
+			message.append(" \"").append(path).append("\"");
+
+		// A locator returns -1 for a line or column it does not know.
+		if (locator != null && locator.getLineNumber() > 0) {
+			message.append(" at line ").append(locator.getLineNumber());
+			if (locator.getColumnNumber() > 0)
+				message.append(", column ").append(locator.getColumnNumber());
+		}
+
+		return new SAXParseException(message.toString(), locator, cause);
+	}
+
+	@Override
 	public void endElement(String uri, String localName, String qName) {
 		String tag = localName;
 		if ("".equals(tag))
